The system info dialog always asks the server for the signed-in account, even where no account can be shown, such as before sign-in. Callers need a way to open the dialog with only the build and server details, skipping that request and leaving the account fields empty.

Every time the view is created, onCreateView unconditionally calls initLoader(0, null, this). That starts the GET on the service root and follows the "xrtv:" + hal_me link. The fragment has no arguments and no other way to configure it. The one known caller builds it with a bare `new SystemInfoDialogFragment()`, so it always fetches the account. When nobody is signed in, that request is wasted. The account text views then keep whatever the layout put in them, and onLoadFinished only logs a null response.

The natural way to configure a DialogFragment is through its arguments Bundle, because those survive recreation. A constructor parameter or a setter would be lost when the system restores the fragment. So I add a static factory that stores a boolean under a private key. onCreateView reads it with a default of true. Having no arguments at all also counts as true, so the existing constructor call keeps its current behaviour exactly. I keep the decision in onCreateView, next to the existing initLoader call, because the loader is already tied to the view lifecycle there.

When the account is not wanted, I skip initLoader and set the three account views to "". That shows them empty instead of showing layout defaults. onDestroyView still calls destroyLoader(0). LoaderManager treats destroying a loader that was never started as a no-op, so that method needs no change. onCreateLoader and onLoadFinished are simply never reached for id 0 in that case. No other method changes.

For example, `new SystemInfoDialogFragment()` has null arguments, so showAccount is true. The loader starts and the fields fill from "username", "name" and "email", just as they do today. `newInstance(false)` stores false, so no request goes out and usernameView, fullNameView and emailView all read "". `newInstance(true)` behaves like the bare constructor. A test should confirm three things: that the argument survives recreation, that no loader with id 0 exists when showAccount is false, and that the default path still starts it.

@@ -40,6 +40,19 @@
         implements LoaderManager.LoaderCallbacks<HalResponse> {
 
     private static final String TAG = SystemInfoDialogFragment.class.getSimpleName();
+    private static final String ARG_SHOW_ACCOUNT = "show_account";
+
+    /**
+     * Creates the dialog; with showAccount false the signed-in account is not fetched and its
+     * fields stay empty. A plain constructor call behaves as showAccount true.
+     */
+    public static SystemInfoDialogFragment newInstance(boolean showAccount) {
+        SystemInfoDialogFragment fragment = new SystemInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView releaseView;
     private TextView versionView;
@@ -125,7 +138,15 @@
 
         // Started here and not in onCreate because the results are written into the views created
         // just above.
-        getLoaderManager().initLoader(0, null, this);
+        Bundle args = getArguments();
+        boolean showAccount = args == null || args.getBoolean(ARG_SHOW_ACCOUNT, true);
+        if (showAccount) {
+            getLoaderManager().initLoader(0, null, this);
+        } else {
+            usernameView.setText("");
+            fullNameView.setText("");
+            emailView.setText("");
+        }
         return content;
     }
 
